Some checks in the search table adapter tests are weaker than their comments claim. The "rock" lookup is only counted, and the second "rock 'n' roll" result is never checked. The reset test reads the first row without confirming that s5 is the only row left. Both should pin down exactly the rows they describe.

In the listing test, the comment says matching is exact and that "rock" returns only s1. The code only asserts that `getTitles("rock")` has size 1. A lookup that returned any single wrong row, such as s2, would pass. The "rock 'n' roll" list is checked to have two entries, but only the first is inspected. If the second entry were s1 carrying the wrong key, the apostrophe-key path would go unnoticed.

The reset test has a similar gap. It calls `moveToFirst()` and ignores the result, then reads `_sno` from whatever row comes first, without ever checking that `clearTable` removed s4. Suppose `clearFeed` also resets the counter, which is probably so. Then s4 gets `_sno` 1. If `clearTable` then silently did nothing, s5 would get 2, the first row would still be s4 with 1, and the assertion `assertEquals(1, c.getInt(0))` would pass even though both steps it is meant to guard had failed. If the cursor were empty, the failure would come from `getInt` instead of a clear assertion.

I sharpen the existing assertions rather than restructure the tests. For "rock 'n' roll" I assert that the second result is s3 and still carries the quoted key. I keep the list returned for "rock" and assert both its size and that its only entry is s1. In the reset test, after inserting s5, I assert through the adapter that `getTableItemsCount()` is 1 and `getExistingArticles()` is exactly ["s5"]. On the cursor, I assert `getCount()` is 1 and `moveToFirst()` returns true before reading `_sno`.

Ordering is the edge case. The first test already assumes `getTitles` returns s2 first, so s3 second follows the same insertion order, though the adapter's ordering is probably what guarantees it. No check is dropped or loosened. The s1 `getContent` and read-status checks stay as they are, and every existing assertion still holds against a correct adapter.

@@ -55,7 +55,12 @@
         assertEquals("Title s2", results.get(0).getTitle());
         assertEquals("http://127.0.0.1:9/s2.png", results.get(0).getImagePath());
         assertEquals("rock 'n' roll", results.get(0).getSearch_key());
-        assertEquals(1, search.getTitles("rock").size());
+        assertEquals("s3", results.get(1).getId());
+        assertEquals("rock 'n' roll", results.get(1).getSearch_key());
+        List<SearchItem> rock = search.getTitles("rock");
+        assertEquals(1, rock.size());
+        assertEquals("s1", rock.get(0).getId());
+        assertEquals("rock", rock.get(0).getSearch_key());
         assertTrue(search.getTitles("jazz").isEmpty());
         assertFalse(search.isTableEmpty("rock 'n' roll"));
         assertTrue(search.isTableEmpty("jazz"));
@@ -87,9 +92,14 @@
         search.clearTable(DatabaseHelper.SEARCH_TABLE);
         search.clearAutoIncrement(DatabaseHelper.SEARCH_TABLE);
         search.insertRow(result("s5", "pop"));
+        // Only s5 may remain: if s4 survived clearTable, the first row read below could be s4's
+        // and the _sno check would say nothing about s5.
+        assertEquals(1, search.getTableItemsCount());
+        assertEquals(Collections.singletonList("s5"), search.getExistingArticles());
         // query returns a raw cursor, which try-with-resources closes.
         try (android.database.Cursor c = search.query("SELECT _sno FROM search_table")) {
-            c.moveToFirst();
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
             assertEquals(1, c.getInt(0));
         }
     }
